TextJson replaces a broken angle or shadow radius with zero only when a record is filled through setAllValues, and only for NaN. A NaN set directly, or an infinity by any route, stays in the record, and Gson by default refuses to write such a number, so the whole text element cannot be saved. Neither value should survive being set or copied, whether through the setters, setAllValues or clone; zero should be stored instead. Finite values must stay exact. An angle that is unset should stay unset, also in setAllValues, which currently throws on it.

The class already treats a NaN angle or shadow radius as something that must not end up in a record, but it does so in one place only. setAllValues reads both numbers into locals, tests them with Double.isNaN and substitutes zero. setAngle and setShadowRadius assign whatever they are given. So the protection depends on which route a value takes into the object, and the most ordinary route, calling the setter, has none.

That matters because these fields are Gson-mapped. With its default settings Gson throws IllegalArgumentException when it meets NaN or an infinity in a double, and the exception ends the writing of the whole object, not just of the one key. A single bad rotation therefore costs the user the text, the colour and everything else in the element. The highlight editor passes an icon's angle straight to setAngle, so any undefined result from the rotation arithmetic would land in the field unchecked. I have not established that the arithmetic does produce one, but the record should not rely on it.

The second half of the flaw is the test itself. Double.isNaN is false for positive and negative infinity, and the comment beside it says that infinity passes through unchanged. Gson's default refusal covers infinities as well as NaN, so the existing test stops one kind of unwritable number and lets the other two by.

Some values make it concrete. Calling setAngle with NaN stores NaN today; afterwards it stores 0.0. Calling setAllValues with a source whose angle is positive infinity copies infinity today, since angle1 fails the NaN test; afterwards the target gets 0.0. A source with a shadow radius of NaN gives 0.0 both before and after. An angle of 37.5 or a radius of 4.5 is stored exactly as given in every case, because finite numbers are returned untouched.

I put the rule in the two setters, with one small private helper holding the test. setAllValues and clone both already go through those setters, so they pick up the rule without a second copy of it, and the locals in setAllValues become redundant. Widening the test inside setAllValues alone would be smaller, but would leave the direct setter calls as exposed as they are now. Cleaning the value in the getters would not help either, because Gson reads the annotated fields and never calls a getter. Telling Gson to accept special floating point values would put tokens into the output that are not valid JSON, which other readers probably reject.

Null needs separate thought for the angle. The setter takes a boxed Double, and at least one editor checks getAngle for null before using it and falls back to another rotation, so null is a meaningful state and must not turn into zero. setAngle therefore keeps null and only examines real numbers. The conditional has null on one side and a primitive double on the other, which Java types as Double, so the null branch does not unbox anything.

This also changes setAllValues for a source with no angle. Today the assignment to the primitive angle1 throws NullPointerException after the opacity has already been copied, which leaves the target half filled. Once the angle is handed directly to setAngle, null is simply copied. I think that is the right result, and the method's Javadoc has to stop listing angle among the values that must be present. The two spacing values keep their requirement, because their setters still take a primitive float. A null shadow radius still throws as well, since the helper's parameter is primitive and unboxes it just as the field assignment does now.

The clone comment says the setter calls only reassign the same values. That stops being strictly true: Gson writes into fields directly when reading, so a non-finite number from a lenient read could sit in the original, and the copy would then get 0.0. The original is not altered by being cloned. I reword that comment and the class description so they state the rule where it now lives.

I test with isNaN and isInfinite instead of Double.isFinite. The program uses Android fragments and bundles, and isFinite only arrived on that platform with API level 24, so the older pair is safe whatever the minimum level turns out to be. I also leave the float fields, such as the shadow distance, alone. The present code never claims to clean them, and zero is not obviously a harmless substitute for each of them.

Tests should set NaN and both infinities through each setter and expect 0.0, then write the record with a default Gson and expect no exception. They should check that a finite negative angle comes back unchanged, that a null angle survives both setAngle and setAllValues, and that a null radius still throws. For clone, placing a non-finite angle directly in the field by reflection or a lenient read shows that the copy holds 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one text element's styling and placement as a Gson-mapped record. Each field carries
  * @Expose and a @SerializedName key, so the JSON key names, not the Java names, fix the wire
- * format. Values come in through Gson or the setters. setAllValues copies every field from another
- * instance into an existing one, turning NaN angles and shadow radii into zero on the way. clone
- * makes a duplicate that gets its own values array. toString prints every field for logging.
+ * format. Values come in through Gson or the setters. setAngle and setShadowRadius store zero in
+ * place of NaN or an infinity, which Gson by default refuses to write. setAllValues copies every
+ * field from another instance into an existing one. clone makes a duplicate that gets its own
+ * values array. toString prints every field for logging.
  */
 package com.core.pojo;
 
@@ -219,9 +220,9 @@
 
     /**
      * Copies each field of textJson into this instance through the setters. textJson must be
-     * non-null, and its angle, line_spacing and latter_spacing must be non-null too, because they
-     * pass through a primitive local or a primitive setter parameter and a null would throw
-     * NullPointerException partway through the copy.
+     * non-null, and its line_spacing and latter_spacing must be non-null too, because they pass
+     * through a primitive setter parameter and a null would throw NullPointerException partway
+     * through the copy. A null angle is copied as null.
      */
     public void setAllValues(TextJson textJson) {
         setId(textJson.getId());
@@ -233,22 +234,12 @@
         setBgImage(textJson.getBgImage());
         setTextureImage(textJson.getTextureImage());
         setOpacity(textJson.getOpacity());
-        // Unboxing here is why angle must be non-null. A NaN angle is stored as 0. Any other
-        // value, infinity included, passes through unchanged.
-        double angle1 = textJson.getAngle();
-        if (Double.isNaN(angle1)) {
-            angle1 = 0;
-        }
-        setAngle(angle1);
+        // setAngle and setShadowRadius replace a non-finite number with 0.0 themselves, so both
+        // values are handed over as they are.
+        setAngle(textJson.getAngle());
         setShadowColor(textJson.getShadowColor());
         setShadowDistance(textJson.getShadowDistance());
-        // getShadowRadius boxes a primitive, so shadowRadius1 is never null here; only NaN is
-        // mapped to 0.0.
-        Double shadowRadius1 = textJson.getShadowRadius();
-        if (Double.isNaN(shadowRadius1)) {
-            shadowRadius1 = 0.0;
-        }
-        setShadowRadius(shadowRadius1);
+        setShadowRadius(textJson.getShadowRadius());
         setText(textJson.getText());
         setTextAlign(textJson.getTextAlign());
         setFieldType(textJson.getFieldType());
@@ -264,8 +255,24 @@
 
     }
 
+    /**
+     * Returns value itself when it is finite and 0.0 when it is NaN or infinite. Double.isFinite
+     * would say the same but is missing on older Android versions.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores 0.0 in place of NaN or an infinity, because Gson by default throws
+     * IllegalArgumentException when it has to write one. A null angle is kept as null, so an unset
+     * angle stays unset.
+     */
     public void setAngle(Double angle) {
-        this.angle = angle;
+        this.angle = angle == null ? null : finiteOrZero(angle);
     }
 
     public void setBgImage(String bgImage) {
@@ -316,8 +323,12 @@
         this.shadowDistance = shadowDistance;
     }
 
+    /**
+     * Stores 0.0 in place of NaN or an infinity, for the same reason as setAngle. A null argument
+     * unboxes and throws before the field is set.
+     */
     public void setShadowRadius(Double shadowRadius) {
-        this.shadowRadius = shadowRadius;
+        this.shadowRadius = finiteOrZero(shadowRadius);
     }
 
     public void setSize(float size) {
@@ -393,9 +404,10 @@
 
     @Override
     public TextJson clone() throws CloneNotSupportedException {
-        // super.clone already copies every field shallowly, so the setter calls below reassign the
-        // same values. The step that changes the result is values.clone(), which gives the copy
-        // its own array. values must be non-null or that call throws NullPointerException.
+        // super.clone already copies every field shallowly, so most setter calls below reassign the
+        // same values. setAngle and setShadowRadius change the result only when Gson has read a
+        // non-finite number straight into the field; the copy then gets 0.0. values.clone() gives
+        // the copy its own array. values must be non-null or that call throws NullPointerException.
         TextJson textJson = (TextJson) super.clone();
 
         textJson.setId(id);
